Saving a document writes the edited pages and the original pages as two separate rounds: no original is touched until the last edited page is on disk. A one-page scan therefore gets no parallelism at all, and a longer one leaves cores idle at the end of the first round, all while the user waits on the dialog. Save both sets of pages at the same time. The stored entry must stay as it is: each list in page order, edited and original kept apart, random .jpg names. A failing save must still surface to the caller.

Right now `preSaveImagesIntoDataBase` has two nearly identical blocks. Each enters `withContext(Dispatchers.Default)`, maps a bitmap list to one `async` per bitmap, and calls `awaitAll`. Within a list the work is parallel, but `withContext` suspends until its block is finished, so the block for `editor.originalBitmaps` cannot begin until every bitmap in `editor.editedBitmaps` has been saved. Nothing in the second block uses `editedList`, so that ordering is an accident of how the code is laid out and not something it needs.

The cost is easiest to see on the smallest document. Take one edited bitmap and one original, and suppose each takes a time t to save. Today the first block starts a single coroutine and waits t, then the second starts a single coroutine and waits another t, so the pair takes about 2t however many cores are free. With both started up front it takes about t on a device with two free cores. With three edited and three originals on four free cores, today's shape takes about 2t with one core idle in each round. Starting all six together also needs about 2t if every save is equally long, but when one edited page is slow the originals no longer wait behind it. So the gain is largest for short documents and uneven pages, and I should not expect it to halve every save.

I want one `withContext(Dispatchers.Default)` that starts all the saves for both lists and only then waits. The part that matters is separating starting from waiting. If a shared helper did its own `awaitAll`, calling it twice in a row would tidy the duplication and keep the very same delay. So `startSavingBitmaps` is an extension on `CoroutineScope` that returns the list of `Deferred` values, and the caller awaits the two lists after both calls have returned. Wrapping each existing block in an outer `async` would also work, but it would keep two copies of the naming code and add a layer of coroutines that does nothing.

The helper is generic and takes the actual save as a suspending lambda. That leaves `editor.saveBitmapToFile` called exactly as it is today, with a bitmap and a file name, and the helper does not have to commit to the element type of the lists or to what a save returns. The names remain a random UUID followed by `.jpg`, so running the two lists side by side does not bring any realistic chance of two saves picking the same file.

Order needs care, because the results end up in the stored entry. `awaitAll` returns values in the order of the deferred list and not in order of completion, and each list is awaited separately. If edited pages A and B are saved with B finishing first, `editedList` is still the result for A followed by the result for B, and an original finishing early cannot slip into it. Two empty lists still give two empty results.

Failure behaves slightly differently. All the coroutines are children of the same scope, so an exception in any save cancels the siblings and comes out of `withContext` to the caller, as before. What changes is that when an edited page fails, some originals may already have been written, whereas today none would have started. A failure partway through a list can already leave files behind, so this widens an existing case and does not create a new kind. Peak load should also stay reasonable, since the Default dispatcher limits how many saves run at once, provided `saveBitmapToFile` does not hop to another dispatcher, which still has to be checked.

The header comment says the edited list finishes before the originals start, so it has to be corrected. The database write and the dismissal of the dialog stay in their own coroutine; they are a separate question. A test should use a fake save in which the edited page waits until the original has started: that completes with the new lines and would hang with the present ones. A second test should finish the saves in reverse and check that both lists keep page order.

@@ -1,8 +1,8 @@
 /*
  * Saves the editor's edited and original bitmaps as new image files and records them together as
- * one ImageEntry. Each bitmap list is written in parallel on the Default dispatcher under random
- * UUID .jpg names. awaitAll keeps the results in list order, and the edited list finishes before
- * the originals start. The results are stored as JSON strings. The database write runs in a
+ * one ImageEntry. Both bitmap lists are written at the same time on the Default dispatcher under
+ * random UUID .jpg names. awaitAll keeps the results of each list in that list's order, whichever
+ * save finishes first. The results are stored as JSON strings. The database write runs in a
  * separate IO coroutine that dismisses the dialog on the main thread once done, so this function
  * returns before that write finishes.
  */
@@ -12,6 +12,7 @@
 import app.listeners2.ImageFiles
 import app.model.ImageEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,23 +25,15 @@
 
 suspend fun preSaveImagesIntoDataBase(editor: Editor, dialog: Dialog) { // pre save images
     val imageFiles = ImageFiles()
-    val editedList = withContext(Dispatchers.Default) {
-        return@withContext editor.editedBitmaps.map { bitmap ->
-            async {
-                val imageName = UUID.randomUUID().toString()
-                val imageNameExtension: String = imageName + ".jpg"
-                editor.saveBitmapToFile(bitmap, imageNameExtension)
-            }
-        }.awaitAll()
-    }
-    val originalList = withContext(Dispatchers.Default) {
-        return@withContext editor.originalBitmaps.map { bitmap ->
-            async {
-                val imageName = UUID.randomUUID().toString()
-                val imageNameExtension: String = imageName + ".jpg"
-                editor.saveBitmapToFile(bitmap, imageNameExtension)
-            }
-        }.awaitAll()
+    // Start every save before waiting for any, so the originals do not queue behind the edits.
+    val (editedList, originalList) = withContext(Dispatchers.Default) {
+        val edited = startSavingBitmaps(editor.editedBitmaps) { bitmap, imageName ->
+            editor.saveBitmapToFile(bitmap, imageName)
+        }
+        val original = startSavingBitmaps(editor.originalBitmaps) { bitmap, imageName ->
+            editor.saveBitmapToFile(bitmap, imageName)
+        }
+        Pair(edited.awaitAll(), original.awaitAll())
     }
     // update data base;
     val gson = Gson()
@@ -61,3 +54,15 @@
     )
         withContext(Dispatchers.Main) { dialog.dismiss() } }
 }
+
+// Starts one save per bitmap in this scope, each under a new random .jpg name, and returns
+// without waiting. The returned list follows the order of the bitmaps.
+private fun <T, R> CoroutineScope.startSavingBitmaps(
+    bitmaps: Iterable<T>,
+    save: suspend (T, String) -> R
+): List<Deferred<R>> = bitmaps.map { bitmap ->
+    async {
+        val imageName = UUID.randomUUID().toString()
+        save(bitmap, imageName + ".jpg")
+    }
+}
